The rule that maps an adapter position to a banner is written out separately for choosing the view type and for binding, and only a comment keeps the two in step. State it once, and make the view type choice easier to read. Behaviour must stay the same.

Both getItemViewType and onBindViewHolder evaluate dataSet.getOrNull(position % dataSet.size) on their own. The comment in onBindViewHolder says that it uses the same mapping as getItemViewType, but nothing enforces that. If one expression changed and the other did not, a holder could be created with the layout for one banner and then bound to another. The view type choice is also awkward, because it runs a when over a Boolean and lists the false branch first.

I want the mapping in one private function, bannerAt, which takes the adapter position and returns a nullable LanveBexBanner. Returning null lets each caller keep its own fallback: getItemViewType falls back to VIEW_TYPE_NORMAL, and onBindViewHolder returns early. Sharing only the index calculation would be weaker, since both callers would still repeat the getOrNull lookup. The function is private because both callers are inside the adapter. The explanation of the wrap-around moves to it, so the cross-reference comment in onBindViewHolder is no longer needed. The when becomes a plain if.

With 3 banners, position 7 gives 7 % 3 = 1 under the present lines, so both methods read index 1. Through bannerAt they read the same index. If that banner is special, the type is VIEW_TYPE_VIDEO before and after; otherwise it is VIEW_TYPE_NORMAL. With a single banner, position 0 maps to index 0 in both versions.

An empty dataSet still makes the modulo divide by zero, exactly as today. I leave that alone, because hiding it would be a change of behaviour, and a RecyclerView should not ask for a position when there are no items. A test should pin down that positions 1, 4 and 7 give the same view type with 3 banners, and that binding position 7 tags the item view with the banner at index 1.

@@ -191,12 +191,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 banners, position 7 maps to index 1. A banner that is missing or not special
-        // gives VIEW_TYPE_NORMAL.
-        return when (dataSet.getOrNull(position % dataSet.size)?.isSpecialType() == true) {
-            false -> VIEW_TYPE_NORMAL
-            true -> VIEW_TYPE_VIDEO
-        }
+        // A banner that is missing or not special gives VIEW_TYPE_NORMAL.
+        val isSpecial = bannerAt(position)?.isSpecialType() == true
+        return if (isSpecial) VIEW_TYPE_VIDEO else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Returns the banner shown at an adapter position. Positions wrap around the data, so with 3
+     * banners, position 7 maps to index 1.
+     */
+    private fun bannerAt(position: Int): LanveBexBanner? {
+        return dataSet.getOrNull(position % dataSet.size)
     }
 
     fun stopAutomaticLoop(finishing: Boolean) {
@@ -217,8 +222,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bannerHolder = holder as LanveBexBannerViewHolder
-        // Uses the same modulo mapping as getItemViewType.
-        val banner = dataSet.getOrNull(position % dataSet.size) ?: return
+        val banner = bannerAt(position) ?: return
         val titleView = bannerHolder.titleText
         MtssLog.info("LanveBexBannerViewHolder", "bindViewHolder")
         // Click handling, onViewAttachedToWindow and the video holder's bindItemData all read the
